The summary and record-list requests can overlap. If the screen asks again before the previous answer has arrived, for example when the user types a longer keyword or picks another operation time, both requests stay alive. Whichever finishes last reaches the callback last. A slow, older answer can then overwrite the newer one, and the list or totals no longer match what the user asked for.

Starting a new request of one kind should drop the unfinished request of the same kind. Only the latest summary and the latest record-list answer should reach their callbacks.

Today each call to `scansum` or `scanjian` builds a fresh Retrofit observable, subscribes on `Schedulers.io()`, observes on the main thread and registers the resulting `Subscription` with `RxApiManager` under a screen's class name. Nothing links one call to the next. A second `scanjian` started while the first is still in flight leaves both running. Both subscribers forward `onNext` straight to `callBack.onSuccessful(jsr)`, so the order in which results reach the presenter is simply the order in which the server answers, not the order in which they were asked for.

The weakness is clearest for `scanjian`, which takes a `keyWord` and a `page`. Take a call with keyword "A" followed quickly by one with keyword "AB", both for page 1. If the "A" response is slower, the presenter today first receives the "AB" records and then the "A" records, and the view ends up showing results for a keyword that is no longer in the search box. `scansum` has the same shape with `operTime`: two different times asked in quick succession can arrive in reverse order. Under the new lines, the second call unsubscribes the first before it subscribes. Only the "AB" response reaches `onSuccessful`, and the "A" response is dropped whether it comes early or late.

I keep one `Subscription` field per request kind, `pendingScansum` and `pendingScanjian`. At the top of each method I unsubscribe whatever that field holds if it is not already unsubscribed. After subscribing, I store the new subscription in the field, just before it is handed to `RxApiManager`. A small static helper, `cancelIfPending`, does the null and `isUnsubscribed()` check so that both methods read the same way. The two kinds stay independent: a record-list search never cancels a summary request and the reverse, because they feed different screens.

The code suggests another option: lean on `RxApiManager` and cancel everything under the tag before adding the new subscription. That would be too broad. The tags are per screen, so any other request registered under `OperationCollectActivity`'s or `ScanRecordFindActivity`'s name would be cut off too. I also do not know whether the manager offers a cancel by tag in a form that is safe to call mid-screen; that still has to be checked. Keeping the last subscription locally touches only the request this class itself started. It also uses only `rx.Subscription`, which the file already imports. Filtering stale responses inside `onNext`, for example by comparing a request counter, would also work. But the superseded network call would keep running, and unsubscribing lets Retrofit's call adapter abandon it.

A caller will notice one thing. For a superseded request, neither `onSuccessful` nor `onFaild` is ever called. Unsubscribing does not route through `onError`, so the presenter gets no failure message for a request it has replaced. That is the intent, but the presenter must not wait on a callback from every request it starts, for example to hide a loading indicator. It will always get exactly one callback for the latest request, and for ordinary sequential use that is the same as today.

The fields are touched from the calling thread, and the presenter probably calls these methods from the main thread in response to UI events. The subscribers deliver on the main thread through `observeOn(AndroidSchedulers.mainThread())`. I leave the fields plain rather than volatile on that assumption. Unsubscribing from the main thread before the new request starts also means a result that `observeOn` has already queued for the old subscriber is not delivered, because the subscriber checks its unsubscribed state before `onNext`.

The stored subscription is never cleared when a request finishes. That is harmless: calling `unsubscribe` on a finished subscription is a no-op, and `isUnsubscribed()` guards the call anyway. `RxApiManager` still receives every subscription as before, so cancelling on screen exit keeps working. If it later unsubscribes one of the already-cancelled subscriptions, that is again a no-op; this is probably fine but worth confirming against the manager. One edge case deserves a word. If a page-2 "load more" for `scanjian` is started while page 1 is still pending, page 1 is dropped. In practice a list only asks for the next page after showing the previous one, and a new keyword search should cancel an outstanding page load anyway.

The header comment gains a sentence about the new behaviour. The existing comment about registration keys remains true, so it stays as it is. No signature changes, and `new OperationCollectModel()` and both interface methods are used exactly as before.

A test should call `scanjian` twice with a first observable that emits only after the second has emitted. It should check that the callback receives only the second result, and that the first subscription reports `isUnsubscribed()`. A second case should check that a `scansum` in flight survives a `scanjian` call. A third should check that an ordinary single request still delivers both its `onNext` and its error path unchanged.

@@ -2,7 +2,8 @@
  * Sends the summary request and the record-list request through the API obtained from XbRetrofit,
  * and hands the response or the error to the caller's BaseHttpCallBack. Each request runs on an IO
  * thread and delivers on the main thread. Its Subscription is registered with RxApiManager under
- * the class name of the screen that uses it.
+ * the class name of the screen that uses it. Starting a request unsubscribes the previous request
+ * of the same kind if it has not finished yet, so only the latest one reaches its callback.
  */
 package com.valdetec.xb_android.module.operationCollect;
 
@@ -17,9 +18,23 @@
 
 public class OperationCollectModel implements OperationCollectContract.OperationCollectModel {
 
+    // The most recent summary and record-list requests. A new call of the same kind unsubscribes
+    // the one before it, so a slow earlier response can no longer reach the callback after a
+    // later one and overwrite what the screen shows. A dropped request gets no callback at all.
+    private Subscription pendingScansum;
+    private Subscription pendingScanjian;
+
+    private static void cancelIfPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     @Override
     public void scansum(String token, String operTime, int NetNo, String login_uid, BaseHttpCallBack callBack) {
+        // A summary request still running belongs to an older query; drop it before asking again.
+        cancelIfPending(pendingScansum);
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to it. The view can therefore update widgets directly when the presenter
         // forwards the result.
@@ -47,11 +62,15 @@
                 });
         // Registered under OperationCollectActivity's name, while scanjian uses
         // ScanRecordFindActivity's, so each screen's requests sit under their own key.
+        pendingScansum = subscription;
         RxApiManager.getRxApiManager().add(subscription, OperationCollectActivity.class.getName());
     }
 
     @Override
     public void scanjian(String token, int page, int scan_type, String keyWord, int NetNo, String login_uid, BaseHttpCallBack callBack) {
+        // Only the latest keyword, type or page is of interest; an unfinished earlier search would
+        // otherwise be able to replace the newer records when its answer arrives last.
+        cancelIfPending(pendingScanjian);
         Subscription subscription = XbRetrofit.getInstance("https://xb.example/").getDangerousCargoApi()
                 .scanjian(token, page, scan_type, keyWord, NetNo,login_uid)
                 .subscribeOn(Schedulers.io())
@@ -72,6 +91,7 @@
                         callBack.onSuccessful(jsr);
                     }
                 });
+        pendingScanjian = subscription;
         RxApiManager.getRxApiManager().add(subscription, ScanRecordFindActivity.class.getName());
     }
 }
